A single PermissionWarningDialog instance can't safely be shown more than once. The message text is read only the first time the dialog is built, so a reused dialog keeps showing the old text after callers change `message`. A call to show() while the dialog is already up, with the permissions now held, reports a grant but leaves the dialog on screen. The user can then tap "refuse" and the callback also gets a refusal. Each showing should display the current message and report at most one outcome to the callback.

The dialog's contract is simple. Callers fill in `message`, `permissions` and `callback`, call show(), and get back either onGranted or onRefused. The callers I know of set `permissions` and `callback`, one of them also `message`, and call show() once. Nothing in the class forbids keeping the instance and showing it again. The header comment also lets callers set the fields before "calling show()" without limiting that to the first call. Two parts of the present code break that expectation.

The first is the message. onCreate looks up `tv_message` as a local, calls `setText(message)` once, and then throws the reference away. The inline comment admits that later changes to `message` never reach the screen. Dialog.onCreate runs only on the first show(), so any later showing reuses the built view with whatever text it had then. With `message = "A"`, show, tap a button, then `message = "B"` and show again, the dialog today still reads "A". Once this is fixed it should read "B".

The second is the outcome accounting. In show(), when every permission is held, the code calls `callback.onGranted()` and never touches the window. Suppose the dialog is already on screen and show() is called again, perhaps because the user granted the permission in system settings and the caller re-checks. The grant is reported while the dialog stays up with both buttons live. A tap on the negative button then runs `dismiss()` and `callback.onRefused()`. The same showing has now produced two contradictory outcomes. A caller such as the contact loader, which probably starts loading on a grant and gives up on a refusal, cannot make sense of that order.

For the message I keep a reference to the TextView in a private field instead of a local in onCreate. I set the text in show(), right after `super.show()`. I thought about overriding onStart, which Dialog calls on every transition from hidden to shown. But Dialog.show() returns early when the dialog is already showing and does not call onStart again. So an onStart refresh would miss exactly the show-while-showing case this change is about. Setting the text after `super.show()` covers both cases. By that point onCreate has run at least once, so the field is never null there. The old text assignment in onCreate goes away, and its comment goes with it because it would now be false.

For the outcome I add a private `resolved` flag that means "this showing has already reported". Both button listeners check it first, return if it is set, and otherwise set it before dismissing and reporting. In the granted branch of show(), if `isShowing()` is true, I set `resolved` and dismiss the dialog before calling onGranted. Any button event that is already queued then does nothing. In the else branch I reset `resolved` to false only when the dialog is not already showing. A fresh showing waits for a fresh choice. A repeated show() on a visible dialog keeps the round it is in.

I chose a flag over alternatives the code suggests. One is to rely on `dismiss()` alone, since both listeners already call it first. But dismiss does not stop the granted branch in show() from reporting while the dialog is visible, and it does not cover a second tap already queued before the window goes away. The other is to clear `callback` after reporting, which would also silence duplicates. But `callback` is a public field the callers assign, and wiping it would break reuse, the very thing I want to support.

The positive button needs care. It sets `resolved`, dismisses, and only then asks FileUtils to request the permissions. The outcome arrives later through the inner PermissionCallback. I leave that inner relay unguarded. It belongs to this showing's single request, and the flag already blocks a second request from a repeated tap. If the caller calls show() again while the request is still pending, the dialog is no longer showing, so the flag resets and a new round starts. That matches what the caller asked for.

The unchanged paths stay as they are. Null or empty `permissions` still always shows the dialog. With every permission held and the dialog not visible, the code still reports a grant without showing anything. With no callback it still reports nothing. The only new visible effect in the granted branch is that a dialog already on screen gets closed. The comment above show() needs to say so, because today it claims nothing happens when no callback is set. The header comment should also say that the fields can change between calls, that the text follows the latest message, and that each showing reports at most one outcome.

There are two examples. A dialog is on screen for `permissions = {READ_CONTACTS}`, the permission becomes held, and show() is called. Today onGranted fires, the dialog stays, and a later negative tap adds onRefused. With the new lines the dialog closes, `resolved` is true, onGranted fires once, and no further report is possible from that showing. A reused dialog whose `message` changed from "A" to "B" now shows "B".

A test should pin down four things. A reused dialog shows the latest message. show() on a visible dialog with all permissions held dismisses it and reports exactly one grant. Two negative clicks deliver exactly one refusal. After a full round, a new show() accepts a new choice again.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that shows a message about needed permissions and reports the outcome
  * through PermissionDialogCallback. Callers set message, permissions and callback before calling
- * show(). show skips the dialog and reports a grant at once when every listed permission is
- * already held. The positive button dismisses the dialog, requests the permissions through
- * FileUtils and relays the result; the negative button dismisses it and reports a refusal.
+ * show(), and may change them and call show() again on the same instance; the text always follows
+ * the latest message. show skips the dialog and reports a grant at once when every listed
+ * permission is already held. The positive button dismisses the dialog, requests the permissions
+ * through FileUtils and relays the result; the negative button dismisses it and reports a refusal.
+ * Each showing reports at most one outcome.
  */
 package permission;
 
@@ -24,6 +26,9 @@
     public String message;
     public String[] permissions;
     public PermissionDialogCallback callback;
+    // Set once the current showing has reported its outcome, so later clicks report nothing.
+    private boolean resolved;
+    private TextView tv_message;
     public PermissionWarningDialog(Context context) {
         super(context, R.style.BmCustomDialog);
     }
@@ -35,14 +40,15 @@
         // The back button and taps outside can't close the dialog, so the user must pick one of
         // the two buttons.
         setCancelable(false);
-        TextView tv_message = findViewById(R.id.tv_message);
-        // The message is read only here, so changing it after the dialog is first created does not
-        // update the text.
-        tv_message.setText(message);
+        tv_message = findViewById(R.id.tv_message);
         Button btn_negative = findViewById(R.id.btn_negative);
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(resolved){
+                    return;
+                }
+                resolved = true;
                 dismiss();
                 if(callback != null){
                     callback.onRefused();
@@ -53,6 +59,10 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(resolved){
+                    return;
+                }
+                resolved = true;
                 dismiss();
                 FileUtils.requestPermissions(getContext(), new PermissionCallback() {
                     @Override
@@ -76,14 +86,27 @@
     @Override
     public void show() {
         // A null or empty permissions array always shows the dialog; when every permission is held
-        // and no callback is set, nothing happens.
+        // and no callback is set, nothing is reported, though a dialog already on screen is still
+        // closed.
         if(permissions != null && permissions.length > 0
                 && FileUtils.hasAllPermissions(getContext(), permissions)){
+            if(isShowing()){
+                // The grant below is this showing's outcome, so the buttons must not report again.
+                resolved = true;
+                dismiss();
+            }
             if(callback != null){
                 callback.onGranted();
             }
         }else{
+            if(!isShowing()){
+                // A new showing waits for a fresh choice.
+                resolved = false;
+            }
             super.show();
+            // super.show() skips onStart on a dialog that is already showing, so the text is
+            // refreshed here on every call, after onCreate has run at least once.
+            tv_message.setText(message);
         }
     }
 
